When the draw details request fails, or the server answers with anything other than "3001", the details screen stays empty. At most a toast flashes, and the only way to try again is to leave the screen and come back. On a flaky connection that is a dead end.

The screen should show a tappable retry line in the result area whenever loading fails. Tapping it should send the same request again with the usual loading indicator. A later successful load should show exactly one result view and no leftover retry line.

Today `loadDetails` builds a `ResultCallback` whose `onSuccess` only fills the screen when `rm.code` is "3001". The "3124" branch and the final `else` both just call `ToastUtil.showToast(rm.msg)`. `onError` is empty, and `onFinish` dismisses the loading indicator. So after a network error the indicator goes away and the user is left with an empty layout: blank name, issue and date, no result view and no prize rows. There is no hint that anything went wrong. A server-side refusal is barely better: one toast, then the same empty screen. `initViews` is the only place that calls `loadDetails`, so nothing on this screen can ever ask again.

The fix belongs in this fragment, because it is the part that knows the request parameters and owns the views. `lotteryType` and `issue` are read once in `initViews` and stay in fields, and `gameId` is fixed. Calling `loadDetails` a second time therefore sends exactly the same request, and a retry needs no new state beyond the views it shows.

For where to show the retry, the result area is the obvious choice: `contentRoot`, the `LinearLayout` that normally receives the bean's result view. I do not want to depend on a new layout resource or new ids. So the retry line is a plain `TextView` built in code, centred with `Gravity.CENTER`, padded by a density-scaled 16dp, and given the text "加载失败，点击重试" to match the Chinese strings already used on this screen. It is created lazily and kept in a field. It is added with match-parent width so the whole row is tappable.

I considered routing the click through `handleClick` like the bet button. That switch dispatches on `v.getId()`, and a view built in code has no id unless I generate one. An anonymous `View.OnClickListener` that simply calls `loadDetails` is simpler and keeps `handleClick` untouched.

Showing and hiding need to be idempotent. `showRetry` only adds the view when it has no parent, so two failures in a row do not stack two retry lines. `hideRetry` removes it only when `contentRoot` is its parent. `loadDetails` calls `hideRetry` right before `showLoading`. A tap therefore removes the line at once, which also prevents a second tap firing a second parallel request. A new failure brings the line back. `fillDetails` also calls `hideRetry` as its first step inside the `detailBean != null` check, so a success never leaves the line behind.

Retrying exposes a latent problem in `fillDetails`. The result view is added with `contentRoot.addView(...)`, and the existing comment says it is appended after whatever is already there. With a single load per screen that never mattered. Once loads can repeat, it could leave two result views. I keep a reference to the view the bean builds. On the next fill I remove that earlier view before adding the new one, so `contentRoot` always holds at most one result view. The comment above that call is rewritten to say the new view replaces the earlier one. The prize rows already handle repeats through `itemsRoot.removeAllViews()`, so nothing changes there.

On the failure paths, the toast for "3124" and for every other non-"3001" code stays exactly as it is. `showRetry` is called after it. The comment above the branches currently says those codes leave the views as they were, which is no longer true, so it is updated. `onError` gains the `showRetry` call and still shows no toast, as before. `onFinish` keeps dismissing the loading indicator. I am assuming the network layer calls `onFinish` after `onError` or `onSuccess`, which the existing pairing of `showLoading` with `dismissLoading` already relies on.

The callback may fire after the fragment has been detached, in which case `getActivity()` returns null. `showRetry` returns early in that case rather than building a `TextView` with a null context. It is the only new code that needs the context; `fillDetails` already passes `getActivity()` to the bean unchanged.

The header comment of the class describes the current behaviour: "other reply codes only show the reply message as a toast" and a loading indicator "shown before the request". I rewrite that part to mention the retry line, which appears in the result area and resends the request, and to say the indicator is shown before each request.

Example with a network failure. Now: `showLoading`, then `onError` does nothing, then `onFinish` dismisses the indicator, leaving an empty screen. With the change: the same sequence, except `onError` adds the retry line to `contentRoot`. Tapping it removes the line, shows the indicator and calls `RequestApi.fetchPrizeAfter(gameId, lotteryType, issue, ...)` with the same three values. If that reply has code "3001", `fillDetails` runs and `contentRoot` ends up with the single result view.

Example with code "3124" and msg "暂无数据". Now: the toast "暂无数据" and nothing else. Afterwards: the same toast plus the retry line. A second "3124" on retry shows the toast again and re-adds exactly one line, because the line was removed at the start of that `loadDetails`.

Nothing outside this fragment changes. The list fragment still opens it through `Navigator.openFragment` with the same bundle keys. The bet button, its visibility rule and `handleClick` are untouched. A test should pin down three things. After failure followed by success, `contentRoot` holds the result view and not the retry line. Two consecutive failures leave exactly one retry line. Two successive fills leave exactly one result view in `contentRoot`. Each of these can be checked by counting `contentRoot`'s children.

@@ -2,13 +2,16 @@
  * Shows the details of one draw. It reads lotteryType, lotteryName and issue from the host
  * activity's intent extras and requests the draw with RequestApi.fetchPrizeAfter. When the reply
  * code is "3001", it stores the bean and fills the header, the result view, the sales and pool
- * figures and one row per prize entry; other reply codes only show the reply message as a toast. A
- * loading indicator is shown before the request and dismissed in onFinish. The bet button opens
+ * figures and one row per prize entry; other reply codes show the reply message as a toast. When
+ * the request fails or is not answered with "3001", a retry line appears in the result area and
+ * tapping it sends the request again. A loading indicator is shown before each request and
+ * dismissed in onFinish. The bet button opens
  * betting for the same lotteryType, posts class events for the list fragment and the activity, and
  * closes this screen.
  */
 package com.melvarel.zycp.fragment.draw;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,14 @@
 	 */
 	private KingKaiJiangDaTingLSKJDetailsBean detailBean;
 	private LayoutInflater inflater;
+	/**
+	 * Result view added to contentRoot by the last fill, removed before the next one.
+	 */
+	private View resultView;
+	/**
+	 * Tappable line shown in contentRoot after a failed load; built on first use.
+	 */
+	private TextView retryText;
 
 	@Override
 	protected void onTitleBarInit(TitleBar titleBar) {
@@ -129,20 +140,23 @@
 
 			@Override
 			public void onSuccess(ResponseModel rm) {
-				// Only "3001" fills the screen; "3124" and every other code show rm.msg and leave
-				// the views as they were.
+				// Only "3001" fills the screen; "3124" and every other code show rm.msg and offer
+				// the retry line.
 				if (rm.code.equals("3001")) {
 					detailBean = (KingKaiJiangDaTingLSKJDetailsBean) rm.getResultObject();
 					fillDetails();
 				} else if (rm.code.equals("3124")) {
 					ToastUtil.showToast(rm.msg);
+					showRetry();
 				} else {
 					ToastUtil.showToast(rm.msg);
+					showRetry();
 				}
 			}
 
 			@Override
 			public void onError() {
+				showRetry();
 			}
 
 			@Override
@@ -151,13 +165,47 @@
 			}
 		};
 
+		// A pending retry line goes away while the request runs; a new failure shows it again.
+		hideRetry();
 		// onFinish of the callback above dismisses this indicator.
 		showLoading();
 		RequestApi.fetchPrizeAfter(gameId, lotteryType, issue, resultCallback);
 	}
 
+	private void showRetry() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (retryText == null) {
+			retryText = new TextView(getActivity());
+			retryText.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+			retryText.setPadding(padding, padding, padding, padding);
+			retryText.setText("加载失败，点击重试");
+			retryText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDetails();
+				}
+			});
+		}
+		// Added once; repeated failures keep a single retry line.
+		if (retryText.getParent() == null) {
+			contentRoot.addView(retryText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void hideRetry() {
+		if (retryText != null && retryText.getParent() == contentRoot) {
+			contentRoot.removeView(retryText);
+		}
+	}
+
 	private void fillDetails() {
 		if (detailBean != null) {
+			hideRetry();
+
 			// Null when onTitleBarInit has not stored a bar, in which case only the body is
 			// filled.
 			if (titleBar7 != null) {
@@ -167,9 +215,13 @@
 			nameText.setText(detailBean.lotName);
 			issueText.setText("第"+detailBean.issue+"期");
 			dateText.setText(detailBean.getTime());
-			// The bean builds the result view for the current activity, and the view is appended
-			// after any views already in contentRoot.
-			contentRoot.addView(detailBean.getQGOpenAwardContentView(getActivity()));
+			// The bean builds the result view for the current activity; it replaces the view of
+			// an earlier fill so reloads do not stack result views in contentRoot.
+			if (resultView != null) {
+				contentRoot.removeView(resultView);
+			}
+			resultView = detailBean.getQGOpenAwardContentView(getActivity());
+			contentRoot.addView(resultView);
 
 			// Groups thousands and keeps up to two decimals, e.g. a sale of "1234567.5" shows as
 			// 1,234,567.5 and "1000" as 1,000.
